The three-dot menu button in the weather notification is supposed to take the notification's font colour, but that only works when the icon is a vector or other non-bitmap drawable. When the icon resource is a plain bitmap, its original pixels are shown untinted, so on a dark or light background the button can become hard to see. An icon with no intrinsic size makes the update throw instead of rendering. The tint is also applied to the drawable's shared state, so it can probably bleed into other places that use the same icon. The menu button should always show in the font colour, for any kind of icon resource, without affecting anything else.

Today the end of updateRemoteViews loads R.drawable.ic_more from the resources, calls setTint with the model's font colour, and then turns the drawable into a bitmap in one of two ways. If the drawable is a BitmapDrawable, it either hands back bitmapDrawable.getBitmap() as is or a scaled copy from Bitmap.createScaledBitmap. Otherwise it creates an ARGB_8888 bitmap at the intrinsic width and height, draws the drawable into it through a Canvas, and restores the old bounds. The result goes to setImageViewBitmap on R.id.notifMenuButton.

The BitmapDrawable branch has a real flaw. setTint on a BitmapDrawable does not change the bitmap it holds. The tint is only applied as a colour filter when the drawable draws itself onto a canvas. Returning getBitmap() therefore gives the untinted source pixels, and createScaledBitmap copies those same untinted pixels. The only path that actually produces a tinted image is the Canvas path, and bitmap drawables never reach it. The whole point of this step is to show the tinted copy, as the class comment says. For a bitmap resource it quietly shows the original colours.

Even the choice between reuse and scale in that branch does nothing useful. width and height are read from drawable.getIntrinsicWidth() and getIntrinsicHeight(), and the comparison is against bitmapDrawable.getIntrinsicWidth() and getIntrinsicHeight() on the very same object. The equality always holds, so the scaled branch is dead code, and the live branch is exactly the one that drops the tint.

Here is a concrete case. Say ic_more is a 48 by 48 pixel dark grey PNG and the model's font colour is -1, which is white. Under the present lines, width is 48, height is 48, the equality holds, and bitmap2 is the original dark grey bitmap. On a dark notification background the dots nearly vanish. Under the new lines, the same drawable is drawn through a Canvas into a fresh 48 by 48 ARGB_8888 bitmap. The tint filter applies during the draw, so the dots come out white.

The second weakness is the size. Some drawables report an intrinsic width or height of -1, for example a shape or colour drawable that declares no size. In the Canvas branch, Bitmap.createBitmap(-1, -1, ARGB_8888) throws IllegalArgumentException. That escapes updateRemoteViews and takes the whole notification update down with it, just because of how the menu icon resource is declared. A non-positive dimension should fall back to a sensible icon size instead. I pick 24dp, the usual size of an action icon, and convert it to pixels with TypedValue.applyDimension against the resources' display metrics. On a density of 2.0 a sizeless drawable then renders at 48 by 48 instead of throwing. I round the result and clamp it to at least one pixel so the bitmap call can never get zero.

The third point is about shared state. resources.getDrawable returns a new Drawable object, but for vector and bitmap drawables that object shares its constant state with every other instance loaded from the same resource. Tint lives in that constant state. Calling setTint without mutate() first therefore probably changes what other users of ic_more see, such as an in-app menu that expects the default colour. Calling mutate() before tinting gives this drawable its own state. That costs almost nothing and keeps the tint local to the notification.

I take the simplest fix: every drawable, bitmap or not, goes through the Canvas path. Keeping a special case for BitmapDrawable and tinting its pixels by hand, with a Paint and a PorterDuff filter, would duplicate what the drawable already does in draw(). It would also have to stay in step with any colour filter or alpha the drawable carries. Drawing through the canvas lets the drawable apply its own tint mode, which is what the caller expects from setTint. The cost is one bitmap allocation per update even for bitmap resources. That is negligible for a single small icon and is what the non-bitmap path already does today.

I also want to pull this logic out of updateRemoteViews into two small private static helpers. One loads, mutates, tints and sizes a drawable resource and sets it on a view id. The other draws any drawable into a bitmap of a given size, saving and restoring the bounds as the present code does. updateRemoteViews then reads as a list of view updates again. The helpers take the view id and drawable id as parameters, so if the layout gains another icon that must follow the font colour, it needs one more call rather than another forty-line block. Neither helper touches instance state, so static fits.

Behaviour that callers can see stays the same where it was already right. The null check on the loaded drawable remains. If the resources return null, nothing is set and the menu button keeps the image from the layout, as the existing comment says, and I carry that comment into the helper. updateRemoteViews still returns the same RemoteViews instance it was given. The Intrinsics checks on remoteViews and resources at the call site stay as they are. For a vector ic_more with a positive intrinsic size the output is pixel for pixel what it is now, because that drawable already went through the Canvas path. The only difference is mutate(), which does not change what is drawn.

The imports change to match. BitmapDrawable is no longer referenced once the special case goes, so its import goes with it. TypedValue is needed for the dp conversion. Bitmap, Canvas, Rect, Drawable and Resources are all still used by the helpers.

The fallback size becomes a named private constant next to the other fields, with a short comment saying it only applies when the drawable reports no size of its own. It is private, so nothing outside the class can come to depend on it. The class header comment also needs a small correction. It currently says the menu icon is tinted and turned into a bitmap. After the change it is more accurate to say a private copy is tinted and drawn into a bitmap for any kind of drawable, and I update it so it stays true.

There are a few edge cases. A drawable with a positive width but a non-positive height, or the reverse, falls back only on the bad dimension, since each one is checked on its own. A font colour with partial alpha is passed straight to setTint as before, so the drawable's tint mode decides the result just as it does today for vectors. The bounds save and restore is strictly unnecessary on a freshly mutated instance, but I keep it in the drawing helper because that helper takes any Drawable and should not leave side effects on one a future caller reuses.

A test should pin down three things, probably as a Robolectric or instrumented test since it needs real Resources and RemoteViews. First, that a BitmapDrawable resource with a known colour comes out with its opaque pixels equal to the tint colour. Second, that a drawable reporting -1 intrinsic size produces a bitmap of the fallback size at the test density rather than throwing. Third, that after updateRemoteViews a freshly loaded ic_more still has no tint applied, showing that mutate() kept the tint from leaking into shared state.

@@ -3,8 +3,8 @@
  * its own channel that opens DetailActivity on tap, a custom RemoteViews layout whose menu button
  * sends a config broadcast, the small icon taken from the view object, and the step that fills the
  * layout from a MainNotificationVo. Filling sets the weather image, three texts and the background
- * and font colours, then tints the menu icon with the font colour and turns it into a bitmap so
- * RemoteViews can show the tinted copy.
+ * and font colours, then tints a private copy of the menu icon with the font colour and draws it
+ * into a bitmap, whatever kind of drawable the icon is, so RemoteViews can show the tinted copy.
  */
 package app.notification.vo;
 
@@ -15,8 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.widget.RemoteViews;
 
 import com.velvazo.livewallpapers.clean.presentation.feature.detail.DetailActivity;
@@ -41,6 +41,10 @@
      */
     public final String channelId = "WeatherNotification";
     public final WeatherIconResolver imageResourceSelector;
+    /**
+     * Size, in dp, used for a tinted icon when its drawable reports no intrinsic size of its own.
+     */
+    private static final float FALLBACK_ICON_SIZE_DP = 24f;
 
     public WeatherNotificationRenderer(WeatherIconResolver weatherImageResourceSelector) {
         Intrinsics.checkNotNullParameter(weatherImageResourceSelector, "weatherImageResourceSelector");
@@ -112,48 +116,56 @@
         int fontColor = model.getFontColor();
         Intrinsics.checkNotNullParameter(remoteViews, "$this$setImageViewImageWithTintColor");
         Intrinsics.checkNotNullParameter(resources, "resources");
-        // If the resources return null, the menu button keeps the image from the layout.
-        Drawable drawable = resources.getDrawable(R.drawable.ic_more, null);
-        if (drawable != null) {
-            drawable.setTint(fontColor);
-            Intrinsics.checkNotNullExpressionValue(drawable, "drawable");
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
-            Intrinsics.checkParameterIsNotNull(drawable, "$this$toBitmap");
-            Bitmap bitmap2 = null;
-            // A BitmapDrawable whose size already matches reuses its bitmap as is; a different
-            // size gets a scaled copy.
-            if (drawable instanceof BitmapDrawable) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                if (width == bitmapDrawable.getIntrinsicWidth() && height == bitmapDrawable.getIntrinsicHeight()) {
-                    bitmap2 = bitmapDrawable.getBitmap();
-                    Intrinsics.checkExpressionValueIsNotNull(bitmap2, "bitmap");
-                } else {
-                    Bitmap bitmap3 = bitmapDrawable.getBitmap();
-                    bitmap2 = Bitmap.createScaledBitmap(bitmap3, width, height, true);
-                    Intrinsics.checkExpressionValueIsNotNull(bitmap2, "Bitmap.createScaledBitma…map, width, height, true)");
-                }
-            } else {
-                // The current bounds are saved and restored around the draw, so drawing at
-                // 0,0,width,height leaves the drawable's bounds as they were.
-                Rect bounds = drawable.getBounds();
-                int left = bounds.left;
-                int top = bounds.top;
-                int right = bounds.right;
-                int bottom = bounds.bottom;
-                // Drawables that are not bitmaps are drawn into a new ARGB_8888 bitmap at their
-                // intrinsic size.
-                Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                drawable.setBounds(0, 0, width, height);
-                drawable.draw(new Canvas(createBitmap));
-                drawable.setBounds(left, top, right, bottom);
-                bitmap2 = createBitmap;
-                Intrinsics.checkExpressionValueIsNotNull(bitmap2, "bitmap");
-            }
-            // A bitmap is used because RemoteViews cannot carry the tinted Drawable object itself.
-            remoteViews.setImageViewBitmap(R.id.notifMenuButton, bitmap2);
-        }
+        setImageViewTinted(remoteViews, R.id.notifMenuButton, resources, R.drawable.ic_more, fontColor);
         // The same RemoteViews instance that was passed in is returned, now filled in.
         return remoteViews;
     }
+
+    /**
+     * Loads drawableRes, tints a private copy of it with tintColor and shows the result on viewId as
+     * a bitmap. A bitmap is used because RemoteViews cannot carry the tinted Drawable object itself.
+     * If the resources return null, the view keeps the image from the layout.
+     */
+    private static void setImageViewTinted(RemoteViews remoteViews, int viewId, Resources resources, int drawableRes, int tintColor) {
+        Drawable drawable = resources.getDrawable(drawableRes, null);
+        if (drawable == null) {
+            return;
+        }
+        // mutate() gives this drawable its own state, so the tint does not leak into other users of
+        // the same resource that share its constant state.
+        Drawable tinted = drawable.mutate();
+        tinted.setTint(tintColor);
+        // Drawables without an intrinsic size report -1; such a dimension falls back to the
+        // default icon size instead of making the bitmap creation throw.
+        int fallbackSize = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FALLBACK_ICON_SIZE_DP, resources.getDisplayMetrics())));
+        int width = tinted.getIntrinsicWidth();
+        int height = tinted.getIntrinsicHeight();
+        if (width <= 0) {
+            width = fallbackSize;
+        }
+        if (height <= 0) {
+            height = fallbackSize;
+        }
+        remoteViews.setImageViewBitmap(viewId, drawToBitmap(tinted, width, height));
+    }
+
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap of the given size. Every drawable, a
+     * BitmapDrawable included, goes through the canvas, so its tint ends up in the pixels; the raw
+     * bitmap held by a BitmapDrawable would not carry the tint.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        // The current bounds are saved and restored around the draw, so drawing at
+        // 0,0,width,height leaves the drawable's bounds as they were.
+        Rect bounds = drawable.getBounds();
+        int left = bounds.left;
+        int top = bounds.top;
+        int right = bounds.right;
+        int bottom = bounds.bottom;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(left, top, right, bottom);
+        return bitmap;
+    }
 }
